An ecommerce hit cannot be filled through its own public methods. Its products and promotions are handed out only as read-only lists, and the one way to record an impression is to reach into the live map and build the per-list entries by hand. Please let callers append a single product, a single promotion, and a single product impression under a list name. Null items should be ignored, and impressions recorded this way must follow the same list-name rules that merging uses, so a hit looks the same however it was built. Existing getters and merge results must stay as they are.

The class holds three collections, but the public methods around them are about reading. getProducts and getPromotions both return Collections.unmodifiableList over the private lists, so anyone who takes the result and calls add on it gets an UnsupportedOperationException. That is a sensible protection, but it leaves no direct way in: a caller with one Product to report has nothing to call on the hit itself.

Impressions are the opposite case. getImpressions returns the map itself, and its comment says that changes made by callers affect the hit. So a caller can record an impression today, but only by creating the list for a name on first use, choosing what to do with a null name, and remembering to leave null products out. The map is also returned as a raw HashMap, so the compiler does not check what goes into it. Every caller that does this by hand can get it slightly wrong.

The rules for doing it properly already exist inside mergeInto. The loop there skips null products, turns a null list name into the empty name, creates the target list when the name is absent, and then appends. That is exactly what recording one impression means, except that it is written inline against hit.impressions and cannot be used from outside. I want the feature to take over that logic, not sit beside a second copy of it.

So I add three small methods: addProduct, addPromotion and addImpression, the last taking the product and a list name. addImpression holds the rules that the merge loop spells out now, and the loop simply calls it on the target for each product. With one implementation, a hit filled item by item and a hit filled by merging cannot drift apart in how they name or create lists.

One alternative is to return the products and promotions as the modifiable lists themselves, matching getImpressions. I reject it because it weakens a guarantee that present callers may depend on, and it would let nulls in freely. Another is to make getImpressions read-only now that there is a proper way to add. That would break any caller that writes through the map, and its comment openly allows that, so I leave the return value alone and only point to the new method in the comment.

For nulls, I follow what merging does for impressions: a null product is ignored without an exception. I apply the same to products and promotions, since a null entry carries nothing worth tracking and a different policy per method would be surprising. In addImpression the null check comes before the map is touched, so a null product never leaves an empty list behind under a new name. The merge loop has the same property today, because its null check encloses the containsKey test and the put.

Take a merge first: a source holding {null: [p1, null]} and a target holding {"": [p0]}. Under the present loop the target ends as {"": [p0, p1]}, since the null name maps to the empty one and the null product is skipped. Under the new loop, addImpression is called with p1 and null, then with null and null; the first call appends p1 after p0 and the second returns at once, so the result is the same. Now take a fresh hit and record p1 under "search", then null under "home". Today that means working on the map by hand; with the new method the map holds {"search": [p1]} and no "home" key.

The comment above the merge loop describes its outcome, not its mechanics, so it stays true as it stands. The class description does need a word, because it mentions holding, merging and formatting but not adding. Since HitData is the parent class, I still have to check that it declares nothing that clashes with the three names; I think that is unlikely.

A test should pin down that an added product and promotion show up in the lists from their getters in the order they were added, and that null leaves those lists unchanged. For impressions it should cover two products under one name landing in one list in order, a null name sharing the list of the empty name, and a null product under an unused name creating no key. It should also run the merge example above, and check that the returned product and promotion lists still refuse direct changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the product, promotion and impression lists of an ecommerce tracking hit. It can merge
- * these into another hit and format the non-empty ones as text.
+ * Holds the product, promotion and impression lists of an ecommerce tracking hit. Items are added
+ * one at a time. The hit can merge its lists into another hit and format the non-empty ones as
+ * text.
  */
 package app.analytics;
 
@@ -30,16 +31,18 @@
         // {null: [p1, null]} merged into {"": [p0]} gives {"": [p0, p1]}, because null products
         // are skipped.
         for (Map.Entry<String, List<Product>> entry : this.impressions.entrySet()) {
-            String key = entry.getKey();
             for (Product product : entry.getValue()) {
-                if (product != null) {
-                    String name = key == null ? "" : key;
-                    if (!hit.impressions.containsKey(name)) {
-                        hit.impressions.put(name, new ArrayList());
-                    }
-                    hit.impressions.get(name).add(product);
-                }
+                hit.addImpression(product, entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Appends a product to this hit. A null product is ignored.
+     */
+    public void addProduct(Product product) {
+        if (product != null) {
+            this.products.add(product);
         }
     }
 
@@ -48,10 +51,35 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made by callers affect this hit.
+     * Appends a product to the impressions of the named list, creating that list on first use. A
+     * null list name is stored under "", and a null product is ignored.
+     */
+    public void addImpression(Product product, String listName) {
+        if (product == null) {
+            return;
+        }
+        String name = listName == null ? "" : listName;
+        if (!this.impressions.containsKey(name)) {
+            this.impressions.put(name, new ArrayList());
+        }
+        this.impressions.get(name).add(product);
+    }
+
+    /**
+     * Returns the map itself, not a copy, so changes made by callers affect this hit. To record a
+     * single impression, prefer addImpression.
      */
     public HashMap getImpressions() {
         return this.impressions;
+    }
+
+    /**
+     * Appends a promotion to this hit. A null promotion is ignored.
+     */
+    public void addPromotion(Promotion promotion) {
+        if (promotion != null) {
+            this.promotions.add(promotion);
+        }
     }
 
     public List<Promotion> getPromotions() {
